Once the landscape guide is requested, the caller cannot take it back: if the user moves on during the half-second wait, the tip still pops up as long as the activity is alive. Callers should be able to withdraw a guide that is still waiting. The dismiss listener should then be told once, and the completion callback should not run. Withdrawing after the wait has ended should do nothing.

Today showLandscapeGuide posts an anonymous lambda on anchorView with a 500 ms delay and returns void. The only thing that can stop the bubble once that lambda is queued is activity.isDestroyed() being true when it fires. An activity that is alive but has moved on, say because the user has left the landscape view, still gets the bubble. The caller cannot remove the posted work itself, because it never receives a reference to it.

I want the call to hand back something that withdraws that one request. A static cancel method keyed by the anchor is the other obvious route, but two requests on the same view would then compete for one entry, and I would have a second piece of static state to clean up. Returning a Runnable keeps the state local to the request. The call in LandscapeGuideDialog is a plain statement, so it compiles as before and may ignore the result. With a null anchor the listener is still told at once, and the returned action is empty, so callers never need a null check.

Withdrawal has to report the end through the listener, because whoever is waiting for this step would otherwise wait for ever; the destroyed-activity branch already follows the same rule. It does not run callback, since the user never saw the tip and completion probably means that they did. I keep a waiting flag per request, cleared either when the delayed task starts or when the request is withdrawn. Whichever comes first wins, so withdrawing twice, or withdrawing after the destroyed branch has reported, does not notify a second time.

removeCallbacks alone is not enough. If the anchor was attached when the task was posted and has been detached since, the view no longer reaches the handler that holds the task, so the task can still fire. Its boolean result does not settle whether the task was really queued either. The task therefore checks the flag first and leaves quietly if the request was withdrawn. A one-element array is enough to hold the flag for the two lambdas, as both should run on the main thread.

Take a live activity and a caller that loses interest at 200 ms. Under the present lines nothing can be done, and at 500 ms showBubble is called. Under the new ones, running the returned action at 200 ms calls onDismiss on the listener, and nothing is shown at 500 ms. Running it at 800 ms finds the flag false and changes nothing, so an open bubble stays open. Tests should pin down both timings, a double withdrawal giving a single onDismiss, an anchor detached before withdrawal, and the null anchor, where the listener hears once however often the action is run.

@@ -111,16 +111,28 @@
         }
     }
 
-    public static void showLandscapeGuide(final Activity activity, final boolean useAlternateText,
-                                          final View anchorView, final GuideView.Callback callback, final OnIDialogDismissListener listener) {
-        // A null anchor ends the guide at once.
+    /**
+     * Shows the guide after the delay and returns an action that withdraws it while it is still
+     * waiting. Withdrawing calls the dismiss listener but not the callback; once the delay has
+     * run out, the action does nothing. Call both on the main thread.
+     */
+    public static Runnable showLandscapeGuide(final Activity activity, final boolean useAlternateText,
+                                              final View anchorView, final GuideView.Callback callback, final OnIDialogDismissListener listener) {
+        // A null anchor ends the guide at once, so there is nothing to withdraw.
         if (anchorView == null) {
             dismiss(listener);
-            return;
-        }
+            return () -> {
+            };
+        }
+        final boolean[] waiting = {true};
         // The delay runs through the anchor's queue; if the activity is destroyed by then, the
         // guide ends without showing.
-        anchorView.postDelayed(() -> {
+        final Runnable showTask = () -> {
+            // A view detached since posting cannot remove the task, so it may still get here.
+            if (!waiting[0]) {
+                return;
+            }
+            waiting[0] = false;
             if (activity.isDestroyed()) {
                 dismiss(listener);
                 return;
@@ -137,7 +149,15 @@
 
             showBubble(activity, anchorView, step1, () -> callback.onComplete(), listener);
 
-        }, 500);
+        };
+        anchorView.postDelayed(showTask, 500);
+        return () -> {
+            if (waiting[0]) {
+                waiting[0] = false;
+                anchorView.removeCallbacks(showTask);
+                dismiss(listener);
+            }
+        };
     }
 
     /**
